Every launch, returning users are stopped at the splash until they tap the go button, even though the only reason to tap is the policy dialog, which they have already accepted. The button can sit there indefinitely. On a run after the policy has been accepted, the splash should continue by itself a few seconds after the button appears. The button should show the seconds left so an early tap still works, and a splash the user has left must not jump ahead. First runs keep waiting for a tap, because the policy must be answered.

Today `showGoButton` hides the loading button, shows the go button and attaches a click listener. The only way off the splash is that listener. On a tap it sets `clicked` and either opens `policyDialog` when `isFirstRun` returns true or calls `gotoMainActivity`. On any run after the policy was accepted, `isFirstRun` reads false from the package-named preferences, so the tap always leads straight to `gotoMainActivity`. The tap carries no decision. It is a wait that the user has to end by hand, on every launch, for as long as the user keeps the app.

What I want is a short countdown that starts only on those returning runs. It begins when the go button first becomes visible. The button shows its own label with the seconds left appended, and when the count reaches zero the splash navigates as if the button had been tapped. A tap during the countdown still works and simply arrives first. On a first run nothing changes: the button waits, and the tap opens the policy dialog.

The first difficulty is that `showGoButton` is explicitly allowed to run several times. Its javadoc says so. The `AdListener` calls it on loaded, closed and failed, and the 7000 ms `Handler` fallback calls it again regardless. So the countdown cannot simply start inside `showGoButton`, or a load at two seconds and the fallback at seven would start two overlapping countdowns. I keep a `goButtonShown` flag and do the one-time work only on the first call. That work is remembering the button's label, deciding whether this run counts down, and starting the count. Later calls still re-show the button and re-install the listener, as they do now.

The label has to be captured on that first call and only there. Once the countdown is running, the button text holds the label plus a suffix such as " (2)". Reading `btn.getText()` on a later call would capture the decorated text and stack suffixes. Because the capture sits behind the same `goButtonShown` guard, `goButtonLabel` is always the plain text from the layout. The final tick restores that plain label before navigating, so a count that runs out does not leave the button frozen at a number.

Navigation has to stay single. Today the `clicked` check inside `onClick` guarantees that. With a second source of navigation, the timer, the same guarantee must cover both paths. I move the body of `onClick` into a `proceed` method that returns at once if `clicked` is set, then sets it, drops any pending tick, and branches on `isFirstRun` exactly as before. The listener calls `proceed`, and so does the countdown when it runs out. Whichever comes first wins, and the other becomes a no-op. The `clicked` field comment currently says only "the first tap" sets it, and that is no longer true, so I reword it.

The timing lives in one `Runnable`, `countdownTick`, posted on a field `Handler` created with the activity. I use a dedicated handler rather than reusing the anonymous `new Handler()` in `startMain`. That handler is never kept, so nothing could cancel a callback on it, and the countdown needs to be cancellable. On each run the tick returns if `clicked` or `isFinishing()` holds. If seconds remain, it writes the label with the number, decrements, and posts itself again after 1000 ms. At zero it restores the label and calls `proceed`. `startCountdown` removes any pending tick, sets the count to `AUTO_CONTINUE_SECONDS`, which is 3, and runs the first tick immediately.

Here is one example. A returning user's interstitial reports loaded two seconds after `startMain`. Today the button appears at two seconds and nothing else happens until a tap, at five seconds or five minutes. With the countdown, the button reads the label with " (3)" at two seconds, " (2)" at three and " (1)" at four. At five seconds the label is restored and `gotoMainActivity` runs. Later, when the 7000 ms fallback fires, `showGoButton` runs on an activity that is already finishing, and `goButtonShown` keeps it from starting anything. A first-run user in the same situation sees the plain button at two seconds and waits for a tap, exactly as now.

The awkward case is a splash the user is no longer looking at. If the user presses home while the count shows " (2)", a timer that keeps ticking would call `startActivity` from the background and pull the app forward. `onStop` therefore removes the pending tick and clears a `started` flag. `onStart` sets `started` again and, when this run counts down and nothing has navigated yet, restarts the count from the full three seconds. I restart rather than resume: someone returning to the app should get the whole window to react, not a leftover second.

The mirror case is `showGoButton` running while the activity is stopped. The ad callback or the 7000 ms fallback can land while the app is in the background. In that case I only mark the run as counting down through `autoContinue` and leave the starting to `onStart`, using the `started` flag. Without that check, a button revealed in the background would count down and navigate unseen.

`onDestroy` already detaches this screen's listener from the shared interstitial. It also needs to drop the pending tick, so that a destroyed splash never posts navigation from a stale `Runnable`. The `isFinishing()` check in the tick covers most of this. Removing the callback makes it certain and costs one line next to the existing cleanup.

I considered making the countdown apply on first runs too, with the zero mark opening the policy dialog. I rejected it. A dialog that appears by itself is easy to dismiss by accident. And because `clicked` is already set by the time the dialog shows, an accidental dismissal would leave the go button dead. The first-run path stays tap-only, which is also what the header comment promises. I extend that comment to describe the countdown for later runs, and I rewrite the `showGoButton` javadoc so it says the count starts once.

I also considered starting the countdown from `startMain` instead of from the button. But `startMain` is reached either immediately when offline or only after the ads request completes, which can take up to the ten-second timeout. The button is what the user actually sees, so counting from its appearance keeps the promise on screen honest.

Nothing outside the file changes. `isFirstRun` and `updateFirstRun` keep their signatures and behaviour, so callers that set or read the preference directly are unaffected. The layout ids `loading_btn` and `splash_btn` are the ones already in use, and the label comes from the button itself, so no new string resource is needed. The 7000 ms fallback, the `AdListener` set-up and the listener comparison in `onDestroy` stay as they are.

A test should pin down several things. After `updateFirstRun`, a launched splash whose button has appeared navigates to `MainActivity` on its own once the main looper has advanced three seconds. On a first run the same advance leaves the activity in place with the button text unchanged. A tap during the countdown starts exactly one `MainActivity`, and no second navigation follows when the timer would have expired. Stopping the activity mid-count and advancing time produces no navigation. Calling `showGoButton` twice, as the ad callback plus fallback do, leaves the label with a single suffix.

@@ -4,7 +4,8 @@
  * reveals the go button when the interstitial reports loaded, closed or failed, or after seven
  * seconds, whichever comes first. The first tap on that button opens the policy dialog on a first
  * run, or goes straight to MainActivity otherwise. Accepting the dialog writes a preferences flag
- * so that later runs skip it.
+ * so that later runs skip it. On those later runs the go button also counts down a few seconds
+ * and continues by itself unless tapped first; the count pauses while the splash is not visible.
  */
 package com.ellabex.eyesonscreenprank.activities;
 
@@ -37,8 +38,8 @@
 
     private Activity mActivity;
     /**
-     * Set by the first tap, so later taps start no second navigation, including taps after
-     * showGoButton has installed a fresh listener.
+     * Set by the first tap or by the countdown running out, so nothing starts a second navigation,
+     * including taps after showGoButton has installed a fresh listener.
      */
     private boolean clicked;
     /**
@@ -46,6 +47,52 @@
      * loaded, and onDestroy compares against it by identity.
      */
     private AdListener adListener;
+
+    /**
+     * Seconds a returning user gets to tap the go button before the splash moves on alone.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 3;
+
+    /**
+     * Drives the countdown. Its callbacks are dropped in onStop and onDestroy, so a hidden or
+     * closed splash never navigates.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Set by the first showGoButton call, so repeated calls start no second countdown.
+     */
+    private boolean goButtonShown;
+    /**
+     * True when this run counts down, which is only when the policy was accepted before.
+     */
+    private boolean autoContinue;
+    /**
+     * True between onStart and onStop, so the countdown only runs while the splash is visible.
+     */
+    private boolean started;
+    /**
+     * The go button's own text, kept so the countdown can append the seconds left to it.
+     */
+    private CharSequence goButtonLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (clicked || isFinishing()) {
+                return;
+            }
+            Button btn = (Button) findViewById(R.id.splash_btn);
+            if (secondsLeft <= 0) {
+                btn.setText(goButtonLabel);
+                proceed();
+                return;
+            }
+            btn.setText(goButtonLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +147,21 @@
     public void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(mActivity).reportActivityStart(mActivity);
+        started = true;
+        // Coming back to a visible go button restarts the countdown in full, so the user again
+        // gets the whole time to tap.
+        if (autoContinue && !clicked) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(mActivity).reportActivityStop(mActivity);
+        // A hidden splash must not navigate on its own, so the countdown pauses until onStart.
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -115,6 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         InterstitialAd ad = ((App) getApplication()).getAdmobManager().getAd();
         if (ad.getAdListener() == adListener) {
             ad.setAdListener(null);
@@ -163,7 +220,8 @@
 
     /**
      * Can be called several times. Each call hides the loading button, shows the go button and
-     * installs a fresh click listener, while the clicked field limits navigation to one.
+     * installs a fresh click listener, while the clicked field limits navigation to one. Only the
+     * first call keeps the button label and, on a returning run, starts the countdown.
      */
     private void showGoButton() {
         ((Button) findViewById(R.id.loading_btn)).setVisibility(View.GONE);
@@ -172,16 +230,47 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clicked) {
-                    clicked = true;
-                    if (isFirstRun(mActivity)) {
-                        policyDialog();
-                    } else {
-                        gotoMainActivity();
-                    }
+                proceed();
+            }
+        });
+
+        if (!goButtonShown) {
+            goButtonShown = true;
+            goButtonLabel = btn.getText();
+            // A first run waits for a tap, because the policy dialog must be answered.
+            if (!isFirstRun(mActivity)) {
+                autoContinue = true;
+                // While stopped, onStart starts the countdown once the splash is visible again.
+                if (started) {
+                    startCountdown();
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Shows the full count on the go button and ticks it down once a second.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        countdownTick.run();
+    }
+
+    /**
+     * Starts the one navigation this screen makes, from a tap or from the countdown running out.
+     */
+    private void proceed() {
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isFirstRun(mActivity)) {
+            policyDialog();
+        } else {
+            gotoMainActivity();
+        }
     }
 
 
